The main-list paging test stops at the end-of-list toast. It never checks what happens next. A pull-down refresh after reaching the end should start the list again from its first page, and loading more should work again instead of staying stuck at the end.

The paging test for the main list serves pages of 11. It refreshes and sees a new adapter that still has 11 rows. It loads more to reach 22, then pulls up once more and sees 22 rows and the "没有更多宝贝啦 ~" toast. That is where it ends. The category test does more. After its own end toast it scrolls to row 0, pulls down, and checks that the list starts over at one row, 1001. It then pulls up again and checks the count is back to 2. The main list gets no such check, so a page counter or end-reached state that survives a refresh would go unnoticed there. Such state probably lives in the activity next to the category paging.

I would rather extend the existing test than write a new one. The state that matters, a list that has already hit its last page, is exactly what the test has built up by its final assertion. A separate test would have to repeat the whole refresh, load-more and end sequence just to get back to that point. The header comment lists the steps the test takes, so it gets one more sentence for the new part.

The new steps follow the pattern the category test already uses. I call setSelection(0) and idle the main looper so the pull-down counts as a refresh from the top. Then I drag by 400 and settle, and expect 11 rows. Next I call setSelection(10), idle, drag by -400 and settle, and expect 22 again. Today the test ends with 22 rows and the toast. With the new lines, the refresh has to bring the count back to 11, not leave it at 22, and the next pull has to append a page to give 22. If paging were still stuck at the end, that last pull would leave 11 and the assertion would catch it.

I leave all existing assertions as they are. I only append after the toast check and reword the comment.

@@ -72,7 +72,7 @@
 	public void pullsDownToRefreshAndUpToLoadMorePagesUntilTheLast() throws Exception {
 		// Pages of 11. A refresh gives a new adapter with the same 11 rows, and loading more
 		// appends a page to make 22. The next pull at 22 adds nothing and shows the end-of-list
-		// toast.
+		// toast. A refresh from there starts over at 11, and loading more works again.
 		TabTejiaActivity activity = start(Fixtures.pageSize(11));
 		View pull = activity.findViewById(R.id.main_pull_refresh_view);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -96,6 +96,19 @@
 		StartApp.settle();
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("没有更多宝贝啦 ~", ShadowToast.getTextOfLatestToast());
+
+		// Reaching the end does not stick: a refresh goes back to the first page, and the next
+		// pull appends page two again.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		Fixtures.drag(pull, 400);
+		StartApp.settle();
+		assertEquals(11, list.getAdapter().getCount());
+		list.setSelection(10);
+		ShadowLooper.idleMainLooper();
+		Fixtures.drag(pull, -400);
+		StartApp.settle();
+		assertEquals(22, list.getAdapter().getCount());
 	}
 
 	@Test
